Tests that drive the home screen's drawer can only open it by tapping a row, so there is no way to check which rows the drawer offers in a given state. For example, a sign-in test cannot confirm that the sign-in row is gone, or the sign-out row is there, without acting on one of them. Checking a row's visibility while the drawer is still closed says nothing useful. Tests need to be able to open the drawer and ask whether a row is shown or hidden, judged the same way the tap already judges it.

Today `tapDrawerRow` does three things in a row. It clicks `R.id.welcome_drawer_button` and draws frames so the drawer slides open. It looks up the row and asserts that it is shown and has a non-zero width and height. Then it clicks the row and draws frames again. Opening the drawer is bound to tapping a row, so no caller can reach the open drawer and only look at it.

That matters for the drawer's own contents. The sign-in tests tap `R.id.menu_login_layout` and `R.id.sliding_menu_signout_photaffection`, and which of those rows the drawer shows probably depends on whether an account is signed in. A test that wants to say "after signing in, the login row is not offered" has nothing to call. Checking `isShown()` on the row with the drawer closed would give false for every row, so the check would prove nothing. The drawer has to be open and drawn first, exactly as `tapDrawerRow` does it.

I pull the two halves of `tapDrawerRow` apart. A private `openDrawer` takes the button click and the `drawFrames` call. A private `isShown(View)` takes the visibility test, which stays `isShown() && getWidth() > 0 && getHeight() > 0` as it is now. On top of these I add two public checks, `assertDrawerRowShown` and `assertDrawerRowHidden`. Each opens the drawer and asserts on the row without tapping it. `tapDrawerRow` is rebuilt from the same pieces, so a tap and a check judge a row by one rule and cannot drift apart.

I considered other shapes. One is a public method that returns the open drawer or the row. That would leave each test to repeat the width and height condition, and the condition is the real knowledge here: a view can report `isShown()` while it still has no size before layout. Another is a boolean `isDrawerRowShown` returning the answer. Assertions fit this helper better, since it already asserts inside `tapDrawerRow` and its callers are plain JUnit tests. Only the two checks are public. `openDrawer` stays private because a bare open with no follow-up has no use yet.

A hidden row may not be in the view tree at all. `findViewById` then returns null, and the present line `row.isShown()` would throw a NullPointerException. The new `isShown` treats null as not shown. So `assertDrawerRowHidden` passes for a row that is absent, and `tapDrawerRow` on an absent row now fails its assertion instead of throwing. For a row that exists and has been laid out, nothing changes: the same condition runs, and the row is then clicked and frames are drawn as before. Every existing `tapDrawerRow` call still compiles and behaves the same.

Two examples. Say a row is in the drawer, visible, but has width 0. Today `tapDrawerRow` fails on `assertTrue` before clicking. With the new lines it fails the same way, `assertDrawerRowShown` fails, and `assertDrawerRowHidden` passes. Now say the row's id is not in the inflated layout. Today `tapDrawerRow` throws a NullPointerException on `row.isShown()`. With the new lines it fails the assertion, and `assertDrawerRowHidden` passes.

The checks leave the drawer open, and that needs stating. The menu button probably toggles the drawer, so a second call that clicks it again could close the drawer rather than open it. The Javadoc on the new checks says they open the drawer from a closed state and leave it open. A test should therefore check one row per opening, or check before it taps, not chain calls. I also keep the Javadoc on `tapDrawerRow` accurate; its wording still holds. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses.

A test built on this should sign in through `start` and launch the home screen. It should then assert with `assertDrawerRowHidden` that `R.id.menu_login_layout` is not offered. From a fresh activity, `assertDrawerRowShown` should find the sign-out row. Both answers then come from the same drawn, open drawer that a user would see.

@@ -1,6 +1,7 @@
 package com.alnoro.jallator.workflow.pages.rewards;
 
 import static com.jallator.shippingaddress.BackendTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,29 @@
      * drawer slides, and the row acts, while the screen is drawn.
      */
     public static void tapDrawerRow(StartActivity home, int rowId) {
-        home.findViewById(R.id.welcome_drawer_button).performClick();
-        drawFrames(home);
+        openDrawer(home);
         View row = home.findViewById(rowId);
-        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue(isShown(row));
         row.performClick();
         drawFrames(home);
+    }
+
+    /**
+     * Opens the home's drawer with the bar's menu button and checks that the row is shown in it,
+     * without tapping it. The drawer is expected closed before, and is left open after.
+     */
+    public static void assertDrawerRowShown(StartActivity home, int rowId) {
+        openDrawer(home);
+        assertTrue(isShown(home.findViewById(rowId)));
+    }
+
+    /**
+     * Opens the home's drawer with the bar's menu button and checks that the row is not in it or
+     * not shown. The drawer is expected closed before, and is left open after.
+     */
+    public static void assertDrawerRowHidden(StartActivity home, int rowId) {
+        openDrawer(home);
+        assertFalse(isShown(home.findViewById(rowId)));
     }
 
     private static void drawFrames(StartActivity home) {
@@ -59,6 +77,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    private static void openDrawer(StartActivity home) {
+        home.findViewById(R.id.welcome_drawer_button).performClick();
+        drawFrames(home);
+    }
+
+    /** Whether the row is in the screen, shown and laid out with a size; a missing row is not. */
+    private static boolean isShown(View row) {
+        return row != null && row.isShown() && row.getWidth() > 0 && row.getHeight() > 0;
     }
 
     static void signOut() throws Exception {
